When a pull-down refresh brings in a new first page while a load-more request is still pending, the late page is added to the fresh list, so courses in between are skipped. A late page or failure must not disturb the refreshed list or its footer, and loading more must continue from page one.

loadMore sends its request and, when the answer comes, appends to whatever recordList is at that moment. A refresh assigns a new list to recordList, and nothing ties the pending page to the list it was requested for. The callbacks only ask whether view is null, so a page that belongs after the old list is accepted as the continuation of the new one.

Say pages hold 20 courses, two are loaded, and a request with _p "3.20" is pending when a refresh returns page 1. Today the late page makes a list of 40 courses, page 1 followed by page 3, and showContent receives 3. Since currentPage drives the next token, the following pull-up asks for page 4 and page 2 never appears. With the new check the list stays at 20, the last page reported is 1, and the next pull-up asks for "2.20". A late network error is equally stale: today it puts the footer of the fresh list into the error state, and afterwards it does nothing.

I remember the list at request time and compare references on arrival. A successful load-more grows the list in place, so the reference only changes when the list is really replaced, and a failed refresh leaves a pending page valid. Disposing the pending subscription from the refresh is the other option, but it would throw away a good page if the refresh then failed, and interrupting a running network call can raise errors that RxJava cannot deliver.

Ignoring the stale answer has one consequence. If the pull-up starts while the refresh is already running, the footer is left loading and nobody resets it. So the refresh restores the footer when it shows its list, rather than the stale callback doing so, because by then a newer load-more may be under way. Tests should pin down both starting orders, a late failure, and a normal load-more that still appends.

@@ -90,6 +90,10 @@
                                                    // The server's currentPage drives the fragment's
                                                    // next _p token.
                                                    view.showContent(data.getCurrentPage(), list);
+                                                   // A loadMore still pending belongs to the old
+                                                   // list and will be ignored, so its loading
+                                                   // footer is reset here.
+                                                   view.showLoadMoreComplete();
                                                }
                                            } else {
                                                // A failure reported by the server shows the error
@@ -179,6 +183,9 @@
             return;
         }
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
+        // The list this page continues. A refresh that finishes first puts another list in
+        // recordList, and the page must not be appended to that one.
+        final List<HomeTypeFive> requestedFor = recordList;
         // _p names the next page, for example "2.20" after the first refresh.
         Observable<DXHttpResult<Course>>   observable = apiService.getMyCourse(function, _p);
         observable
@@ -187,7 +194,8 @@
                 .subscribe(new Consumer<DXHttpResult<Course>>() {
                                @Override
                                public void accept(DXHttpResult<Course> courseDetailDXHttpResult) throws Exception {
-                                   if (view != null) {
+                                   // Ignored when a refresh has replaced the list meanwhile.
+                                   if (view != null && recordList == requestedFor) {
                                        Course bean = courseDetailDXHttpResult.getResultBean();
                                        if (bean.isSuccessful()) {
                                            Course.DataBean data = bean.getData();
@@ -198,7 +206,8 @@
                                            } else {
                                                // Appends in place, so the fragment receives the
                                                // same growing list, and the new currentPage moves
-                                               // _p on for the following call.
+                                               // _p on for the following call. The check above
+                                               // ensures that this page continues that list.
                                                recordList.addAll(list);
                                                view.showContent(data.getCurrentPage(), recordList);
                                                // Re-enables the footer so another pull-up can load
@@ -216,7 +225,8 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
+                        // A late failure must not mark the footer of a refreshed list.
+                        if (view != null && recordList == requestedFor) {
                             // Network errors change only the footer; the list on screen stays as
                             // it is.
                             view.showLoadMoreError();
